Granting the permission in system settings and then returning to the onboarding screen has no effect: the screen still treats the permission as missing. Coming back should check the permission again, so that a user who has just granted it by hand is moved on without another tap.

After the first request, the second action calls `viewModel.openAppSettings(context)`, which sends the user out of the app to grant the permission by hand. That call hands nothing back to the composable, unlike the permission launcher. The only recheck outside the launcher's result is the effect keyed on `isLastPage`, which calls `viewModel.refreshPermission()`. Opening settings and returning does not change the page, so that key stays the same and the effect does not run again. The settings detour is therefore a dead end until the user changes page across the last-page boundary or leaves.

I want the recheck tied to the user returning to the app. `LocalWindowInfo` sits next to `LocalContext` in Compose UI and exposes `isWindowFocused`, so an effect keyed on it can refresh whenever focus arrives. A lifecycle observer for resume would also work, but it needs registration and disposal. It could also miss the split-screen case, where the activity may stay resumed while settings is used beside it. Wrapping settings in an activity result launcher would mean replacing `openAppSettings`, which is a larger change than this needs.

Take a user on the last page with `permission` false who grants it in settings. Today `isLastPage` is true before and after, nothing refreshes, and `permission` stays false. With the new effect, focus goes true, false, true, the refresh runs on return, and `permission` should become true, which restarts the existing effect keyed on it. If the user returns without granting, the refresh should find the permission still missing, and the screen stays as it is.

I keep the `isLastPage` effect, so the check on first composition does not depend on focus. Focus also returns after a system dialog, and opening the screen may trigger two refreshes. Both should be harmless, since `refreshPermission` probably only rereads the current grant, though that still has to be checked. A test should pin down that regaining focus calls `refreshPermission`, that losing focus does not, and that a grant found this way navigates once.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.TrackScreenView
@@ -113,6 +114,15 @@
     LaunchedEffect(isLastPage) {
         viewModel.refreshPermission()
     }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Runs when the window gains focus, so a permission granted in system settings is noticed as
+    // soon as the user comes back, even though the page has not changed. Focus is used rather than
+    // resume because in split screen the activity can stay resumed while settings is in use.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            viewModel.refreshPermission()
+        }
+    }
     val permission = (uiState as? OnboardingUiStateLoaded)?.permission ?: false
     // Keyed on the permission flag, so this runs on entry and on every change. If permission is
     // already granted when the screen opens, onboarding completes and navigates straight away.
@@ -153,7 +163,8 @@
                 permissionLauncher.launch(viewModel.permissionName(kind))
             } else {
                 // After one request, later taps send the user to the app's system settings to
-                // grant the permission by hand.
+                // grant the permission by hand. Settings reports no result here; the effect keyed
+                // on window focus checks the permission again when the user returns.
                 viewModel.openAppSettings(context)
             }
         },
